A search sent to a history page that is not attached yet is silently lost, so the page later opens with an unfiltered list while the search text is still set. The latest search for such a page should take effect once the page comes up.

Every search goes through searchTab, which passes a blank value to sendEmptyQuery and anything else to updateTab. updateTab only calls a page whose isAdded is true, and its own comment admits that a query sent earlier is dropped. The pager probably attaches the second page late, so a user who types first and swipes afterwards would get a list that ignores the text.

I want the adapter to hold the search itself, since asking the parent screen to resend it would push page attachment details onto that screen. Simply removing the isAdded check is no answer either: GardaRa probably needs a page that already has its views. So searchTab keeps the value and flag per position, and a fragment lifecycle callback on the host's child manager sends them when that page has started. I choose started over attached because the view exists by then. The replay goes back through searchTab, so blank handling stays in one place.

Take searchTab(1, "milk", true) while the generate page is not added. Today the isAdded condition fails and nothing happens, then or later. With the change the pair "milk" and true is kept, and when the page starts it receives GardaRa("milk", true). If "milk" is followed by "tea" before the page starts, only "tea" arrives, because the map holds one entry per position. A blank value also replaces an earlier one, so a cleared search does not come back.

There is a gap between a page being added and being started. A search in that window is delivered directly, so it must also discard any older waiting entry, or the old text would overwrite the new one at start. Positions other than 0 and 1 must not be stored, as fragmentAt sends all of them to the generate page. Tests should pin down late delivery, the last search winning, the added-but-not-started case, and that a delivered search is not replayed on a later start.

@@ -10,6 +10,7 @@
 import amazon.barcode.scanner.history.fragment.HistoryListFragment
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.LaterArchive_2
 
 class HistoryViewPagerAdapter(fragment: Fragment) : LaterArchive_2(fragment) {
@@ -31,9 +32,21 @@
             ?: HistoryListFragment.SolnoDex(titles.last())
     }
 
+    private val waitingSearches = mutableMapOf<Int, Pair<String?, Boolean>>()
+
+    init {
+        hostFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                val position = waitingSearches.keys.find { fragmentAt(it) === f } ?: return
+                val (value, isClick) = waitingSearches.remove(position) ?: return
+                searchTab(position, value, isClick)
+            }
+        }, false)
+    }
+
     /**
-     * A page gets the call only once it is added, so a query sent before a page is attached is
-     * dropped for that page.
+     * A page gets the call only once it is added; searchTab holds back a query for a page that is
+     * not attached yet.
      */
     private fun updateTab(value: String, position: Int, isSearchBarVisible: Boolean) {
         if (position == 0 && scanFragment.isAdded) {
@@ -120,9 +133,15 @@
 
     /**
      * A null, empty or whitespace-only value such as "  " goes out as an empty query; any other
-     * text is passed on unchanged, with isClick as the flag.
+     * text is passed on unchanged, with isClick as the flag. The latest search for a page that is
+     * not added yet waits until that page starts.
      */
     fun searchTab(position: Int, value: String?, isClick: Boolean = false) {
+        if (position in 0..1 && !fragmentAt(position).isAdded) {
+            waitingSearches[position] = value to isClick
+            return
+        }
+        waitingSearches.remove(position)
         if (value.isNullOrBlank()) {
             sendEmptyQuery(position, isClick)
         } else {
